Book metadata placed into the info and cover templates can be garbled. Each placeholder is filled by a separate pass over the text built so far. A value that contains another placeholder or file name is therefore rewritten by a later pass. A book name with "{{author1}}" in it picks up the author's name. A cover address ending in "book_logo.jpg" is turned into the logo's resource id.

Each template should be filled in a single pass, so every value appears exactly as supplied. Everything else should stay as it is today: labels, blanking of empty fields, the filler, dp sizes, and the single-space fallback.

Today `buildInfoText` fills the template with a chain of nine `String.replace` calls. The first call runs on `localInfoTemplate`, and every later call runs on the result of the one before. So by the time `{{author1}}` is replaced, the string already holds the book name. By the time `{{Number1}}` is replaced, it also holds the publisher. `buildCoverUrl` works the same way. It chains the four size placeholders, then optionally replaces `book_cover.jpg` with `coverUrl`, and finally replaces `book_logo.jpg` with `R.drawable.book_logo` on a string that already contains the caller's cover address.

The cause is the ordering. Substituted text is scanned again by every later replacement. Book metadata is free text from outside, so nothing stops a title, author, publisher or copyright line from containing a string like `{{Number1}}`. Nothing stops a cover address from containing `book_logo.jpg`. Take a template `{{name1}}/{{author1}}` with name "A {{author1}} B" and author "Lu". Today that gives "A Lu B/Lu". What it should give is "A {{author1}} B/Lu".

The cover case is more likely to happen in practice. Suppose a cover address ends in `covers/book_logo.jpg`. Today `book_cover.jpg` is first replaced by that address. Then the logo pass rewrites the tail of the address into the decimal resource id, and the image source breaks. With a single pass, the address is copied through whole. Only the template's own `book_logo.jpg` becomes the id.

I want one renderer that both builders share. It takes the template plus parallel arrays of keys and values, and walks the template from left to right. At each position it finds the key whose next occurrence comes earliest. It appends the template text up to that point, then the value, and then carries on searching in the template just after the matched key. The values go only into the output builder. They are never searched, so nothing inside them can match.

This keeps the documented behaviour. Every occurrence of a key is still replaced, because the search resumes after each match. A key that does not occur in the template simply never matches, so absent placeholders are still ignored. If no key occurs at all, the loop stops on the first search and the whole template is appended unchanged.

The keys can't be plain `{{...}}` tokens only, because the cover template uses the bare file names `book_cover.jpg` and `book_logo.jpg`. That is why the renderer matches arbitrary literal keys rather than parsing braces. Two keys could in principle start at the same index. For that case I let the longer key win, so the result does not depend on array order. None of the current keys are prefixes of one another, so this does not change today's output. It only makes the rule well defined.

I considered keeping the chain and reordering it, or escaping values before inserting them. Reordering only shifts which field can corrupt which. The cover address must also come after nothing, which a chain could manage because the logo value is only a decimal id, but the free-text info values cannot all come last. Escaping would change what callers get for ordinary values. A single pass is the only approach that leaves each value byte for byte as it came in. It also drops the nine intermediate copies of the template to one builder.

The per-field rules stay in the values array. A null or empty name, author, publisher or isbn still maps both its label key and its value key to "". An empty `right` still gives the "\u2000" filler, and a non-empty one is still written as `"" + right`. The label strings are copied character for character from the current chain.

For the cover, the optional replacement becomes an unconditional key whose value falls back to the key itself. When `coverUrl` is empty, `book_cover.jpg` is replaced by `book_cover.jpg`, which is exactly the old "leave it in place" behaviour, and no branch is needed. The sizes are still `(int)DeviceUtils.px2dp(...)` rendered through `"" +`, and the logo is still `"" + R.drawable.book_logo`. At density 2.0, a 720px box still yields "360". `ReaderController` passes null for the cover URL, so its output is unchanged.

The empty-template checks, the local copies of the static templates and the surrounding try/catch all stay. The new helper only uses `StringBuilder`, `indexOf` and `TextUtils.isEmpty`, so nothing new needs importing. The class header comment says placeholders are replaced "by plain string substitution". That becomes inaccurate, so I reword it to describe the single pass and the fact that substituted text is not searched again. I also note in the `buildInfoText` comment that values are copied as given. The comment about exceptions returning a single space now refers to filling the template rather than to "any replacement", so I adjust its wording as well. The callers' signatures and the setters are untouched.

One behavioural corner does change, and it is the intended one. Under the old chain, a template where removing one placeholder made two fragments join into another placeholder would have had that new placeholder filled. Here no new matches can form from substituted or joined text. The only things replaced are keys that literally appear in the template.

A test should pin down several cases. A name containing `{{author1}}` stays literal. A cover URL containing `book_logo.jpg` is kept intact while the template's own logo name still becomes the resource id. A placeholder repeated twice is replaced twice, and a missing placeholder leaves the text alone. A null `coverUrl` leaves `book_cover.jpg` in place. An empty template still returns " ". Finally, ordinary values give the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Fills two process-wide HTML templates held in static fields: one for a book info block and one
  * for a cover page. Templates must be stored through the setters before building. While a template
- * is empty, its builder returns a single space. Placeholders are replaced by plain string
- * substitution, so every occurrence is replaced and absent placeholders are ignored.
+ * is empty, its builder returns a single space. Placeholders are replaced in one left-to-right
+ * pass over the template: every occurrence is replaced, absent placeholders are ignored, and text
+ * that has already been substituted is never searched again, so a value that contains another
+ * placeholder or file name is copied through unchanged.
  */
 package com.baidu.bdreader.parser;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Each field has a label placeholder (0) and a value placeholder (1). A null or empty value
 	 * blanks both, so that field vanishes from the output. An empty right instead gets a fixed
-	 * filler string.
+	 * filler string. Every value is inserted exactly as given, even if it looks like a placeholder.
 	 */
 	public static String buildInfoText(String name, String author, String publisher, String isbn, String right) {
 	    String content = " ";
@@ -52,20 +54,30 @@
                 return content;
             }
 			
-			content = localInfoTemplate.replace("{{name0}}", TextUtils.isEmpty(name) ? "" : "\u4e66\u2000\u540d\uff1a ")
-					.replace("{{name1}}", TextUtils.isEmpty(name) ? "" : name)
-					.replace("{{author0}}", TextUtils.isEmpty(author) ? "" : "\u4f5c\u2000\u8005\uff1a ")
-					.replace("{{author1}}", TextUtils.isEmpty(author) ? "" : author)
-					.replace("{{Publish0}}", TextUtils.isEmpty(publisher) ? "" : "\u51fa\u7248\u793e\uff1a ")
-					.replace("{{Publish1}}", TextUtils.isEmpty(publisher) ? "" : publisher)
-					.replace("{{Number0}}", TextUtils.isEmpty(isbn) ? "" : "ISBN \uff1a ")
-					.replace("{{Number1}}", TextUtils.isEmpty(isbn) ? "" : isbn)
-					.replace("{{Right}}", TextUtils.isEmpty(right) ? "\u2000" : "" + right);
+			String[] keys = {
+					"{{name0}}", "{{name1}}",
+					"{{author0}}", "{{author1}}",
+					"{{Publish0}}", "{{Publish1}}",
+					"{{Number0}}", "{{Number1}}",
+					"{{Right}}"
+			};
+			String[] values = {
+					TextUtils.isEmpty(name) ? "" : "\u4e66\u2000\u540d\uff1a ",
+					TextUtils.isEmpty(name) ? "" : name,
+					TextUtils.isEmpty(author) ? "" : "\u4f5c\u2000\u8005\uff1a ",
+					TextUtils.isEmpty(author) ? "" : author,
+					TextUtils.isEmpty(publisher) ? "" : "\u51fa\u7248\u793e\uff1a ",
+					TextUtils.isEmpty(publisher) ? "" : publisher,
+					TextUtils.isEmpty(isbn) ? "" : "ISBN \uff1a ",
+					TextUtils.isEmpty(isbn) ? "" : isbn,
+					TextUtils.isEmpty(right) ? "\u2000" : "" + right
+			};
+			content = fillTemplate(localInfoTemplate, keys, values);
 		} catch (Exception e) {
 		}
 		
-		// If any replacement throws, the exception is swallowed and the initial single space is
-		// returned.
+		// If filling the template throws, the exception is swallowed and the initial single space
+		// is returned.
 		return content;
 	}
 
@@ -89,27 +101,68 @@
                 return content;
             }
 			
-	        // 封面外框
-			content = localCoverTemplate.replace("{{cover_w}}", "" + ((int)DeviceUtils.px2dp(context, boxWidth)))
-		         .replace("{{cover_h}}", "" + ((int)DeviceUtils.px2dp(context, boxHeight)))
-		         
-		         // 屏幕logo宽、高
-		         .replace("{{logo_w}}", "" + ((int)DeviceUtils.px2dp(context, logoWidth)))
-		         .replace("{{logo_h}}", "" + ((int)DeviceUtils.px2dp(context, logoHeight)));
-			
-			// 设置封面图片src
-			if (!TextUtils.isEmpty(coverUrl)) {
-                // Without a cover URL, the template's default image name stays in place.
-                content = content.replace("book_cover.jpg", coverUrl);
-            }
-			
-			// The logo name is replaced with the drawable's numeric resource id, written as a
-			// decimal string.
-			content = content.replace("book_logo.jpg", "" + R.drawable.book_logo);
+			String[] keys = {
+					// 封面外框
+					"{{cover_w}}", "{{cover_h}}",
+					// 屏幕logo宽、高
+					"{{logo_w}}", "{{logo_h}}",
+					// 设置封面图片src
+					"book_cover.jpg",
+					"book_logo.jpg"
+			};
+			String[] values = {
+					"" + ((int)DeviceUtils.px2dp(context, boxWidth)),
+					"" + ((int)DeviceUtils.px2dp(context, boxHeight)),
+					"" + ((int)DeviceUtils.px2dp(context, logoWidth)),
+					"" + ((int)DeviceUtils.px2dp(context, logoHeight)),
+					// Without a cover URL, the template's default image name stays in place.
+					TextUtils.isEmpty(coverUrl) ? "book_cover.jpg" : coverUrl,
+					// The logo name is replaced with the drawable's numeric resource id, written
+					// as a decimal string. A cover URL that contains this name is left intact.
+					"" + R.drawable.book_logo
+			};
+			content = fillTemplate(localCoverTemplate, keys, values);
 		    
 		} catch (Exception e) {
 		}
 		
 		return content;
 	}
+
+	/**
+	 * Replaces every occurrence of each key in one left-to-right pass. Text that has been
+	 * substituted is never searched again, so a value that contains a key is copied as it is.
+	 * Where two keys start at the same position, the longer one wins. Keys that do not occur in
+	 * the template are ignored.
+	 */
+	private static String fillTemplate(String template, String[] keys, String[] values) {
+		int length = template.length();
+		StringBuilder builder = new StringBuilder(length);
+		int position = 0;
+		while (position < length) {
+			int matchStart = -1;
+			int matchKey = -1;
+			for (int i = 0; i < keys.length; i++) {
+				if (TextUtils.isEmpty(keys[i])) {
+					continue;
+				}
+				int index = template.indexOf(keys[i], position);
+				if (index < 0) {
+					continue;
+				}
+				if (matchStart < 0 || index < matchStart
+						|| (index == matchStart && keys[i].length() > keys[matchKey].length())) {
+					matchStart = index;
+					matchKey = i;
+				}
+			}
+			if (matchStart < 0) {
+				break;
+			}
+			builder.append(template, position, matchStart).append(values[matchKey]);
+			position = matchStart + keys[matchKey].length();
+		}
+		builder.append(template, position, length);
+		return builder.toString();
+	}
 }
